The address line on the service centers screen has a stray comma whenever the landmark is missing. An address "A" with zipcode 123 shows as "A, (123)", and an address alone shows as "A,". When the address comes from a service request, empty strings can even leave a lone comma as the whole text. The comma should appear only between an address and a landmark that both have text, in every flow that builds this line. Lines with both parts, the zipcode and the address type should read as they do today, and a line with nothing to say should be empty.

The address line is put together in three places: from the ConsumerAddress in the store branch, from the same kind of object in flow 6, and from the service request in the remaining flows. All three treat the comma as part of the address rather than as something between two parts. As soon as the address is there, a "," goes on behind it, and only afterwards is the landmark looked at. If there is no landmark, nothing follows the comma, and the zipcode or the end of the line comes right after it.

The existing comments even record the outcome: "A, (123)" for an empty landmark in the store branch, and "A," at the end of the flow 6 example. Those are accurate descriptions of a result nobody would want to read in a header. The service request variant goes a step further, because it tests only for null. There an empty address string still contributes its comma, so an empty address with landmark "B" becomes ",B".

Take the store branch with address "A", an empty landmark and zipcode 123. Today desc grows to "A," and then to "A, (123)". With the comma used only as a separator it is "A" and then "A (123)". With landmark "B" it is "A,B (123)" both before and after, so complete addresses do not move. For a request with no type, empty address, empty landmark and zipcode 0, addressDetails is "," today and becomes an empty string. That matters beyond looks: any later check that hides the sub-header on empty text is probably defeated by the lone comma today, and it would start to work for that case.

I want one small method, joinAddress, that takes the address and the landmark and returns the joined text, with the comma only when both have text. The rule is then written once and the three places cannot drift apart again, which is how the request variant probably ended up with null checks while the other two use TextUtils.isEmpty. I keep the comma without a following space, because that is how full addresses read now and the spacing is not what is wrong.

The alternative of trimming a trailing comma at the end does not work, since the zipcode is appended after it and the comma then sits in the middle of the line. Correcting each condition in place would work, but the type prefix means addressDetails may already be non-empty before the address is added, so "is there text so far" is the wrong question there. Each place would need a test on both parts, three times over. Joining the two parts separately avoids that.

I also considered moving the whole line, type and zipcode included, into the shared method. The store branch has no type in front, and the request treats an empty type differently from flow 6, so that would either need extra parameters or quietly change more than the comma. I leave the type and zipcode handling where it is. This means an empty, non-null type on a request still adds its bold tag and dash; the comment there has to say that precisely, because its present wording about the trailing comma stops being true. The examples in the other two comments need the same correction.

The edge cases are all about missing parts. A null and an empty string count the same in joinAddress, and it always returns a string, never null, so the concatenation that follows cannot print the word "null". A landmark without an address is returned alone, as the two ConsumerAddress variants already do. An address that itself ends in a comma is passed through untouched, since that is the user's own text. ServiceModesActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should pin down the four combinations of address and landmark being present or missing, with both null and an empty string as the missing value. On the assembled line I would check "A (123)" and "A,B (123)" in the store branch, "<b>Home</b> - A" in flow 6, and an empty line for a request holding only empty strings and no type. The method is private, so such a test has to go through the activity and its header text.

@@ -110,17 +110,10 @@
 
             // Store builds join address, a comma, landmark and zipcode in parentheses. For
             // example, address "A", landmark "B" and zipcode 123 give "A,B (123)"; with an empty
-            // landmark the result is "A, (123)".
+            // landmark the result is "A (123)".
             if (StoreFlags.isOneplusStore || StoreFlags.isAlrelioStore) {
                 if (address != null) {
-                    String desc = "";
-
-                    if (!TextUtils.isEmpty(address.getAddress())) {
-                        desc = desc + address.getAddress()+",";
-                    }
-                    if (!TextUtils.isEmpty(address.getLandmark())) {
-                        desc = desc + address.getLandmark();
-                    }
+                    String desc = joinAddress(address.getAddress(), address.getLandmark());
                     // A zipcode of 0 is treated as absent and adds nothing.
                     if (address.getZipcode() != 0) {
                         desc = desc + " (" + address.getZipcode() + ")";
@@ -138,19 +131,14 @@
             } else {
                 // Flow 6 also puts the address type in front, in bold through the HTML tag. For
                 // example, type "Home", address "A", no landmark and zipcode 0 give "<b>Home</b> -
-                // A,", which renders with "Home" in bold.
+                // A", which renders with "Home" in bold.
                 if (flow == 6) {
                     Logger.d("consumerAddress : " + new Gson().toJson(address));
                     if (address != null) {
                         if (!TextUtils.isEmpty(address.getAddressType())) {
                             addressDetails = addressDetails + "<b>" + address.getAddressType() + "</b> - ";
                         }
-                        if (!TextUtils.isEmpty(address.getAddress())) {
-                            addressDetails = addressDetails + address.getAddress() + ",";
-                        }
-                        if (!TextUtils.isEmpty(address.getLandmark())) {
-                            addressDetails = addressDetails + address.getLandmark();
-                        }
+                        addressDetails = addressDetails + joinAddress(address.getAddress(), address.getLandmark());
                         if (address.getZipcode() != 0) {
                             addressDetails = addressDetails + " (" + address.getZipcode() + ")";
                         }
@@ -163,20 +151,14 @@
                     new ServiceCentersPresenterImpl(ServiceLocator.createRepository(context), this, ServiceLocator.provideSettings());
 
                 } else {
-                    // Other flows take the address from the service request. These checks test
-                    // only for null, so an empty string still adds its separator, such as the
-                    // trailing comma.
+                    // Other flows take the address from the service request. The type check tests
+                    // only for null, so an empty type still adds its bold tag and dash.
                     serviceRequest = extras.getParcelable("ConsumerServiceRequest");
                     if (serviceRequest != null) {
                         if (serviceRequest.getAddressType() != null) {
                             addressDetails = addressDetails + "<b>" + serviceRequest.getAddressType() + "</b> - ";
                         }
-                        if (serviceRequest.getAddress() != null) {
-                            addressDetails = addressDetails + serviceRequest.getAddress() + ",";
-                        }
-                        if (serviceRequest.getLandmark() != null) {
-                            addressDetails = addressDetails + serviceRequest.getLandmark();
-                        }
+                        addressDetails = addressDetails + joinAddress(serviceRequest.getAddress(), serviceRequest.getLandmark());
 
                         if (serviceRequest.getZipcode() != 0) {
                             addressDetails = addressDetails + " (" + serviceRequest.getZipcode() + ")";
@@ -221,6 +203,20 @@
         adapter.addFragment(ServiceCentersMapFragment.newInstance(extras), "Map");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Joins address and landmark for the address lines. The comma only separates the two, so it
+     * appears when both have text; a null or empty part adds nothing.
+     */
+    private static String joinAddress(String address, String landmark) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(landmark) ? "" : landmark;
+        }
+        if (TextUtils.isEmpty(landmark)) {
+            return address;
+        }
+        return address + "," + landmark;
     }
 
 
